The album folder list cannot be reloaded cleanly. Every call that feeds folders in appends them to the rows already shown, so loading a second time lists each folder twice. Selection is also loose: clicking a folder checks every folder whose name merely ends with the clicked name, so "Camera" also checks "OldCamera". After a reload, the fresh copy of the folder the user picked is not checked.

The list should support repeated loads. Each load should replace what is shown. Exactly the clicked folder should be checked, and that choice should survive a reload while the folder still exists.

The presenter keeps one list, mData, which the adapter renders, and insertPhoto loops over the incoming map and calls mData.add for every value before asking the view to refresh. Nothing ever clears the list; the field comment even says so. The fragment calls insertPhoto with a map of folders, which looks like the full result of a scan rather than a delta: it is keyed by folder, and the presenter adds every value without checking for duplicates. So any second call, for example after a rescan, doubles every folder that was already there.

Selection has its own problem. The click listener sets each folder's select flag to folderBean.getFolderName().endsWith( bean.getFolderName() ). A name always ends with itself, so the clicked row is checked, but so is every other folder whose name happens to share that suffix. With folders "Camera" and "OldCamera", clicking "Camera" checks both rows, while switchFolder is told only "Camera". The check marks then disagree with the folder actually shown. A null folder name would also make endsWith throw inside the click handler.

The two issues meet on reload. The selection lives only in the select flags of the bean objects, so when a new map brings new AlbumFolderBean instances, the user's choice is lost. Under today's append behaviour the old bean keeps its check mark and the new duplicate does not, which is plainly wrong.

I want insertPhoto to mean "here is the current set of folders". It clears mData and then fills it from the map in the same iteration order. Because the adapter was built over that same list object, clearing and refilling it and then refreshing is enough. The adapter and layout manager that initLayoutData installed stay as they are. I keep the early return for a null or empty map, with no refresh. That leaves the previous rows in place and does not touch the null view that initLayoutData configured, so I am not guessing how that view behaves when the list becomes empty.

The presenter should remember the selection itself rather than leave it only on the beans, so I add a field holding the name of the last clicked folder. The click listener stores bean.getFolderName() there and then recomputes the flags. insertPhoto recomputes them after refilling the list. Both paths share one private method so the rule exists in a single place. That method compares names with equals, which fixes the suffix problem. I considered keeping endsWith on the theory that names might be paths, but the same string is displayed as the folder's name and passed to switchFolder, so an exact match is what the rest of the code already assumes.

When no folder has been picked yet, the stored name is null and the method leaves the flags exactly as the beans arrived. A first load therefore shows whatever select state the map's beans carry, just as today. Once a folder is picked and a later load no longer contains it, every flag becomes false and no row is checked. I do not call switchFolder on reload, because the fragment decides what to show and the presenter has no reason to change that on its own. Clicking a folder whose name is null now stores null and leaves the flags untouched instead of throwing. The order of work in the click handler stays the same: flags first, then the refresh, then switchFolder.

Here are two worked examples. First, the initial load is {Camera, OldCamera}, the user clicks "Camera", and then a reload brings {Camera, OldCamera, Screenshots}. Today the click checks both Camera and OldCamera, and the reload leaves five rows: the two old beans, still checked, followed by three fresh ones, unchecked. With the new lines, the click checks only Camera, and the reload leaves three rows with the fresh Camera bean checked and the other two unchecked. Second, the user picks "Screenshots" and the next map lacks it. The list then shows only the folders of that map, none checked.

Apart from the code, the class header and the mData comment currently say the list is only appended to, and the click listener's comment says that a click matches by suffix. Both become false, so I rewrite them, document the new field, and rewrite the comment in insertPhoto to state that rows are replaced. Public signatures stay the same, so the fragment's calls to initLayoutData and insertPhoto compile unchanged.

A test would drive insertPhoto twice with overlapping maps and assert that mData holds only the second map's values, in its iteration order. It would click a folder whose name is a suffix of another and assert that only the clicked one is selected. It would reload after a click and check that the new bean with that name is selected. It would also check that an empty or null map leaves both the rows and the flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the folder list adapter and feeds it. initLayoutData creates an adapter over the shared
- * mData list and installs it through the view. insertPhoto later appends folders to that same list
- * and asks the view to refresh, so the adapter shows the new rows without being rebuilt. A row
- * click updates the select flag of every folder, refreshes the list and tells the view which
- * folder was picked.
+ * mData list and installs it through the view. insertPhoto later replaces the content of that same
+ * list with the folders of the current load and asks the view to refresh, so the adapter shows the
+ * new rows without being rebuilt. A row click remembers the picked folder's name, checks exactly
+ * the folder with that name, refreshes the list and tells the view which folder was picked. The
+ * remembered name outlives reloads, so the picked folder stays checked while it is still present.
  */
 package com.jalvaza.hpatient.module.comm_album_folder;
 
@@ -27,9 +28,15 @@
 public class AlbumFolderPresenter implements BasePresenter {
 
     /**
-     * Shared by the adapter and insertPhoto; this class only appends to it and never clears it.
+     * Shared by the adapter and insertPhoto; insertPhoto replaces its content on every load.
      */
     private final ArrayList<AlbumFolderBean> mData = new ArrayList<>();
+
+    /**
+     * Name of the folder the user last clicked, or null while none has been picked. It outlives
+     * reloads so that insertPhoto can restore the check mark.
+     */
+    private String mSelectName;
 
     void initLayoutData( final Context context, final AlbumFolderView view ) {
         if ( view == null || context == null ) {
@@ -47,13 +54,11 @@
                 view.setText( holder, R.id.fragment_comm_album_folder_child_count, bean.getImageList().size() + context.getResources().getString( R.string.comm_album_unit ) );
                 view.setVisibility( holder, R.id.fragment_comm_album_folder_child_check, item.isSelect() ? View.VISIBLE : View.GONE );
                 holder.setOnClickListener( R.id.fragment_comm_album_folder_child, v -> {
-                    // Each folder's select flag is recomputed from whether its name ends with the
-                    // clicked folder's name. This happens before the refresh so that the check
-                    // marks redraw.
-                    for ( int i = 0; i < mData.size(); i ++ ) {
-                        AlbumFolderBean folderBean = mData.get( i );
-                        folderBean.setSelect( folderBean.getFolderName().endsWith( bean.getFolderName() ) );
-                    }
+                    // The clicked folder's name is remembered so that a later reload keeps it
+                    // checked, and only the folder with exactly that name is selected. This
+                    // happens before the refresh so that the check marks redraw.
+                    mSelectName = bean.getFolderName();
+                    applySelect();
                     view.setRecycler( true, null, null, null );
                     view.switchFolder( bean.getFolderName() );
                 });
@@ -75,11 +80,30 @@
         if ( view == null || map == null || map.size() == 0 ) {
             return;
         }
-        // Folders are appended in the map's iteration order; a null or empty map returns earlier,
-        // without a refresh.
+        // The map holds every folder of the current load, so it replaces the previous rows instead
+        // of being appended to them; folders keep the map's iteration order. A null or empty map
+        // returns earlier, without a refresh, and leaves the previous rows in place.
+        mData.clear();
         for ( Map.Entry<String, AlbumFolderBean> itemMap : map.entrySet() ) {
             mData.add( itemMap.getValue() );
         }
+        // The folder picked before the reload stays checked if it is still present.
+        applySelect();
         view.setRecycler( true, null, null, null );
     }
+
+    /**
+     * Sets the select flag of every folder to whether its name equals mSelectName. While no folder
+     * has been picked, the flags stay as the folders arrived; once the picked folder is gone, no
+     * folder is checked.
+     */
+    private void applySelect() {
+        if ( mSelectName == null ) {
+            return;
+        }
+        for ( int i = 0; i < mData.size(); i ++ ) {
+            AlbumFolderBean folderBean = mData.get( i );
+            folderBean.setSelect( mSelectName.equals( folderBean.getFolderName() ) );
+        }
+    }
 }
